The dialog-based update UI approves an update check on any connected network, including mobile data while roaming, where traffic can be expensive. Apps should be able to opt out of checks while roaming. Apps that do not opt out must see no change.

The decision sits in isNetworkAllowed, which returns info.isConnected() and nothing else. A connected network is therefore always good enough, whatever it costs the user. The NetworkInfo passed in already knows whether the device is roaming, but that answer is never consulted, and an app can only change the policy by subclassing and overriding the method.

I want a setting on the object, in the same shape as showNoUpdate: a private boolean with a setter and an is-getter. Another constructor parameter would be the other obvious route, but a second boolean next to showNoUpdate is easy to swap by mistake. UpdateChecker builds this class both with a context alone and with a context plus its forced flag, and both forms should keep working as they are. Tying the rule to showNoUpdate would be wrong too, since that flag is about telling the user that nothing was found, not about which network may be used.

The default has to be true, set at the field so that it holds whichever constructor runs. The new condition keeps isConnected() first and then requires either that roaming is allowed or that info.isRoaming() is false. Take a connected, roaming network: today the method gives true, and with the default it still gives true; once roaming is disallowed it gives false. A connected network that is not roaming gives true under either setting, and a disconnected one gives false under either setting, as now.

A test should pin down those combinations, above all that an untouched instance still accepts a connected roaming network. The setting matters only if it is made before the checker asks, so callers should configure the object before starting a check. What the user sees after a refusal is decided by the checker, probably along the same path as having no connection; that still has to be checked, but this method already returns false for a disconnected network, so a refusal is not a new outcome.

@@ -24,6 +24,10 @@
    * passes its forced flag here.
    */
   private boolean showNoUpdate;
+  /**
+   * Whether a check may run while the device is roaming. On by default.
+   */
+  private boolean roamingAllowed = true;
 
   private DialogUpdateUi() {
   }
@@ -49,9 +53,21 @@
     return showNoUpdate;
   }
 
+  /**
+   * Sets whether a check may run while roaming. Call this before the check starts.
+   */
+  public void setRoamingAllowed(boolean roamingAllowed) {
+    this.roamingAllowed = roamingAllowed;
+  }
+
+  public boolean isRoamingAllowed() {
+    return roamingAllowed;
+  }
+
   @Override
   public boolean isNetworkAllowed(UpdateChecker checker, NetworkInfo info) {
-    return info.isConnected();
+    // Being connected is always required; roaming only matters when it has been disallowed.
+    return info.isConnected() && (roamingAllowed || !info.isRoaming());
   }
 
   @Override
